The gift cache can be read by position or by id, and the two can give different answers. After an update, lookup by id returns a different object from the one in the list. Replacing a gift at a position leaves the old gift findable by its id. Removal can drop a gift from one side and leave it on the other.

Both should always describe the same gifts. A removed gift, alone or in a batch, should be recognised by id, and every listed entry with that id should go. Passing the cached list itself as the batch must work. Updated gifts should still move to the end.

The cache holds the same gifts twice: in the list, which gives positions, and in giftsById, which answers getGiftById. That only works if every method that changes one side makes the matching change on the other. Four methods fall short of this, each in its own way, so I treat it as one problem: an id should be found exactly when a gift with that id is in the list, and the gift found should be one of the listed objects.

updateGift is the clearest case. It finds the entry temp, copies gift_name and points into it and puts it back at the end of the list, but then stores the argument gift in the map under that id. If the list holds A with id "7", 80 points, and the caller passes a separate object B with id "7", 100 points, the list ends up with A at 100 points while the lookup gives B. The values match at that moment, but they are two objects, and a later change to either one does not reach the other.

There are two ways to bring them together: put B in the list, or keep A in the map. I keep A. The existing comment says that the list entry keeps its identity, and GiftListAdapter takes its gifts from getGiftsWithPointsAtMost, which probably hands out the same objects, so swapping the entry could leave a screen holding a stale gift. Moving to the end also stays as it is, because the order is something the screens display and it is not what is wrong here.

Keeping A has a cost. The lookup now returns an entry that has taken over only the name and points, whereas today it returns the whole argument. If GiftBean carries other editable fields, they do not reach the lookup, just as they already do not reach the list. I accept that, since both sides then give one answer, but it is worth checking which fields the edit screen actually changes.

setGift has a different gap. It overwrites the slot, then removes and re-adds the new gift's own id, and never considers the gift that was there before. With id "7" at position 0 and a gift with id "9" set there, the list contains only "9", yet getGiftById("7") still returns the replaced gift. With the new lines the value returned by gifts.set tells me which gift was displaced, and its id is brought up to date, so "7" gives null and "9" gives the new gift.

I don't simply remove the displaced id from the map, because nothing in these methods guarantees that an id occurs only once in the list. If another "7" sits at position 2, dropping the key would make a listed gift unfindable, which is the same fault the other way round. So a small private helper, reindex, clears the key and walks the list, storing any gift that still has that id. If several do, the last one wins. It compares ids in a way that tolerates null, because a HashMap accepts a null key and setGift does not fail on such a gift today.

The order inside setGift matters. The displaced id is reindexed first and the new gift is put in the map afterwards. When both share an id, the usual case of refreshing a gift in place, the final put makes sure the lookup returns the gift that was just set, as it does now. A position outside the list still makes gifts.set throw before the map is touched.

removeGifts uses two notions of sameness. The list goes through removeAll, which relies on equals, while the map is cleared by id. If GiftBean does not define its own equals, which I would have to check, a copy with id "7" leaves the listed "7" in place and makes it unfindable by id. The update fault feeds directly into this: the object that the lookup returns after an update is not the listed one, so passing it in for removal takes the gift out of the map only.

The same method also goes wrong when it is given the cached list itself. Take a list with ids "1" and "2" passed as removedGifts: removeAll empties the list, and because that is the very collection the following loop iterates over, the loop runs zero times and both ids stay in the map. Collecting the ids into a HashSet before touching anything solves this. The list and the map are then both cleared from that set, and in this example both end up empty.

Matching on id is also how removeGift works, so the batch and the single removal now agree on what a gift is. One consequence is that gifts without an id all share the null id, so a batch containing one of them takes every such gift from the list. An entry without an id is not something that can be told apart by lookup anyway, so I consider that consistent.

removeGift itself stops at the first match and then drops the id from the map. With two entries for "7", the second stays in the list while getGiftById("7") gives null. Here I could reindex as in setGift, but removal means something else: GiftManageActivity sends a delete request with the gift's id and calls removeGift for the same position, so the remaining entry would stand for a gift that is probably gone on the server. Taking out every entry with that id is the better answer. An explicit Iterator makes this safe, since the present loop only avoids a ConcurrentModificationException by breaking straight after the remove. With a single entry per id, the result is the same as today.

Having updateGift touch every duplicate is something I leave out. It still changes the first match and moves it to the end, and the lookup then returns exactly that entry, so both sides agree.

Tests should pin down each case through the public methods: after an update with a separate object, getGiftById returns the same instance as the last position; after setGift with a new id, the old id gives null, unless another listed gift still carries it; removeGifts with a copy empties both sides, as does removeGifts with the result of getGifts; and removeGift with two entries of one id leaves neither. Since the fields are static, each test has to call clear first.

@@ -1,6 +1,8 @@
 /*
  * Keeps gifts in a static list, which fixes their order and positions, and in a map from id to
- * gift used by getGiftById; the add, remove and set methods change both.
+ * gift used by getGiftById. The add, remove, update and set methods change both and keep them in
+ * step: the id of every listed gift can be looked up, and a lookup returns an object that is in
+ * the list, never a copy of it or a gift that has left the list.
  */
 package com.dortevel.menu.model.cache.member;
 
@@ -9,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 礼品缓存
@@ -22,11 +26,24 @@
 		return gifts;
 	}
 	
+	/**
+	 * 从缓存中删除多个 Gift，按 id 匹配。
+	 * @param removedGifts
+	 */
 	public static void removeGifts(Collection<GiftBean> removedGifts) {
-		// removeAll matches list entries by equals, while map entries are removed by id.
-		gifts.removeAll(removedGifts);
+		// The ids are collected before anything is removed, because removedGifts may be the
+		// cached list itself.
+		HashSet<String> removedIds = new HashSet<String>();
 		for (GiftBean g : removedGifts) {
-			giftsById.remove(g.id);
+			removedIds.add(g.id);
+		}
+		for (Iterator<GiftBean> it = gifts.iterator(); it.hasNext();) {
+			if (removedIds.contains(it.next().id)) {
+				it.remove();
+			}
+		}
+		for (String id : removedIds) {
+			giftsById.remove(id);
 		}
 	}
 
@@ -56,13 +73,13 @@
 	 * @param gift
 	 */
 	public static void removeGift(GiftBean gift) {
-		// Breaking right after the remove ends the loop before the iterator can throw
-		// ConcurrentModificationException; only the first gift with that id leaves the list.
-		for(GiftBean temp: gifts)
-			if(gift.id.equals(temp.id)){
-				gifts.remove(temp);
-				break;
+		// Every entry with that id leaves the list, so none is left behind that getGiftById
+		// can no longer find.
+		for(Iterator<GiftBean> it = gifts.iterator(); it.hasNext();) {
+			if(gift.id.equals(it.next().id)) {
+				it.remove();
 			}
+		}
 		giftsById.remove(gift.id);
 	}
 
@@ -70,13 +87,13 @@
 	public static void updateGift(GiftBean gift) {
 		for(GiftBean temp: gifts){
 			// The matching list entry keeps its identity, takes the new name and points, and moves
-			// to the end of the list.
+			// to the end of the list. The map refers to that same entry, not to the argument.
 			if(gift.id.equals(temp.id)) {
 				gifts.remove(temp);
 				temp.gift_name = gift.gift_name;
 				temp.points = gift.points;
 				gifts.add(temp);
-				giftsById.put(gift.id,gift);
+				giftsById.put(temp.id,temp);
 				break;
 			}
 		}
@@ -117,9 +134,25 @@
 	 */
 	public static void setGift(int position, GiftBean gift) {
 		// Replaces only the slot at position, which must lie inside the list.
-		gifts.set(position, gift);
-		giftsById.remove(gift.id);
+		GiftBean displaced = gifts.set(position, gift);
+		// The displaced gift goes first: when both share an id, the new gift must win.
+		reindex(displaced.id);
 		giftsById.put(gift.id,gift);
+	}
+
+	/**
+	 * 根据列表重新建立指定 id 的索引。
+	 * @param id
+	 */
+	private static void reindex(String id) {
+		// The id stays known only while some listed gift still has it; the last such gift is
+		// the one that is found.
+		giftsById.remove(id);
+		for(GiftBean temp: gifts){
+			if(id == null ? temp.id == null : id.equals(temp.id)) {
+				giftsById.put(id, temp);
+			}
+		}
 	}
 
 	/**
